The pay choice dialog in PaynowManager is harder to follow than it should be. One click listener serves both the pay-way rows and the Cancel button, so it has to tell them apart by checking for a sentinel `which` value. Below that check sits a long anonymous order callback that repeats the same payFail forwarding three times, nested three levels deep inside pay. I want the row, cancel and order-result handling simplified and de-duplicated, so pay reads as building the order and showing the dialog. What the game receives (paySuccess, payFail, canclePay) and the order request must stay exactly as they are.

Today pay builds one PostRequest for the order, then defines a single DialogInterface.OnClickListener named listener. It passes that listener to both setItems and setNegativeButton. Inside onClick the first thing is a branch: if which equals DialogInterface.BUTTON_NEGATIVE, it calls d.cancel() and returns. Otherwise it treats which as a row index into payWays, adds pay_way and executes the order. A four-line comment explains why the sentinel can't clash with an index. That comment exists only because two unrelated actions were merged into one listener.

The order execution itself takes an anonymous JsonCallback<SimpleResponse> with four overrides. onSuccess forwards paySuccess. onError, onLoginException and onLoginFailedException each end with the same long chain, DordaDexEngine.getEngineInstance().getPayCallBack().payFail(...), and differ only in where the message comes from. The two login handlers call super first so the toast still shows. All of this sits inside onClick, inside the listener, inside pay. Because of that nesting, the part of pay that matters to a reader, which is what is posted and which dialog is shown, gets lost.

The cause of the awkwardness is plain. Two responsibilities share one listener, and the order outcome is written inline where it gets neither a name nor a place of its own. Nothing here is wrong in behaviour. The cost is readability and the repetition of the payFail chain.

My plan has two steps. First, the order outcome moves into a private static nested class, OrderCallback, that extends JsonCallback<SimpleResponse>. It keeps the same four overrides in the same order with the same calls to super. The payFail chain becomes a single private static helper inside that class, so the three error paths each call payFail with their message. Second, the Cancel button gets its own tiny listener that only calls d.cancel(). The row listener, renamed pickListener, then no longer needs the BUTTON_NEGATIVE check or its explanatory comment. Its body shrinks to one statement: add pay_way from payWays[which] and execute with a new OrderCallback.

The callback can be static because it captures nothing from pay. It needs neither the activity, the order, nor the instance, and everything it touches goes through DordaDexEngine.getEngineInstance(). A static nested class also makes clear that the callback does not depend on which PaynowManager or which dialog triggered it. That matches how the anonymous class behaves today, since it only used the engine singleton. Subclassing JsonCallback this way needs nothing beyond what the anonymous class already relies on: an accessible no-arg constructor and onSuccess as the one method that has to be overridden, which getPayWay's anonymous callback shows is enough.

The code itself suggests one alternative: keep the shared listener and just move the callback out. That would leave the sentinel check and its comment in place, and the check is the oddest part of the method. Another alternative would wrap getPayCallBack() in a helper that returns the engine's callback. That would mean naming its type, which this class never imports or mentions. Keeping the helper scoped to the one message-taking call avoids that and still removes the repetition. I also considered adding a helper for paySuccess and canclePay. Each appears only once, so a helper there would add indirection without removing duplication.

The Cancel path must stay byte-for-byte equivalent in effect. Today a Cancel tap sends BUTTON_NEGATIVE into the shared listener, which calls d.cancel(). That fires the OnCancelListener, which sends canclePay. With the change, the dedicated negative-button listener calls d.cancel() unconditionally, and the same OnCancelListener fires with the same canclePay. The back key and onDestroy already go through cancel, so they are untouched. A row click still only dismisses the dialog without cancelling it, so canclePay is still not sent for a pick.

To check with values: say getPayWay has loaded payWays as {"a","b"}. Under the current code, tapping the second row calls listener with which = 1. The check which == BUTTON_NEGATIVE is false, and the order is posted with pay_way "b". Under the new code, the same tap calls pickListener with which = 1 and posts pay_way "b" just the same. Tapping Cancel today calls listener with which = BUTTON_NEGATIVE, which cancels and returns before touching payWays. After the change it calls the negative-button listener, which cancels, and pickListener is never involved. If the server then answers the "b" order with an error message, onError receives it, and the game gets payFail with that exact message both before and after.

One edge case is an empty payWays, which is the state before getPayWay completes. setItems then shows no rows, so pickListener can never be called and only Cancel or back is possible. Both lead to canclePay, as today. I am deliberately not changing how payWays[which] is read at click time. The field comment says dialog row indices map straight into that array, and changing when the array is read would be a behaviour change, not a refactor.

Some comments have to follow the code. The comment on the builder says the order's outcome arrives "through the callbacks above". Those callbacks now live in OrderCallback, so it should name that class instead. The explanation that Cancel goes through the same OnCancelListener as the back key moves from the removed branch to the builder comment, next to the setNegativeButton it describes. I will drop the old comment about setItems and Cancel sharing a listener, because that statement becomes false. In its place goes a one-line note that only row clicks reach pickListener. The Chinese comment above the listener still describes both behaviours correctly, so it stays.

Nothing public changes. getInstance, getPayWay, init, onDestroy and pay keep their signatures, so the startup, teardown and pay calls into this manager compile and behave as before. The order request keeps its headers and parameters. The local variable rename from listener to pickListener is internal to pay, and OrderCallback is private.

A test for this should pin down three things. A row pick with payWays {"a","b"} and which = 1 posts pay_way "b". The Cancel button and the back key each produce exactly one canclePay and no order post. Each of the three error paths produces exactly one payFail carrying the message from its argument, with the login paths still invoking the superclass handler first.

@@ -46,6 +46,39 @@
         private static final PaynowManager instance = new PaynowManager();
     }
 
+    /**
+     * Outcome of a posted order: paySuccess on a success response, payFail with the message on an
+     * error or login error.
+     */
+    private static class OrderCallback extends JsonCallback<SimpleResponse> {
+        @Override
+        public void onSuccess(Response<SimpleResponse> response) {
+            DordaDexEngine.getEngineInstance().getPayCallBack().paySuccess();
+        }
+
+        @Override
+        public void onError(String errorMsg, int code) {
+            payFail(errorMsg);
+        }
+
+        @Override
+        public void onLoginException(VerifyingLoginResult verifyingLoginResult) {
+            // super shows the toast, then the game gets payFail with the same message.
+            super.onLoginException(verifyingLoginResult);
+            payFail(verifyingLoginResult.getMessage());
+        }
+
+        @Override
+        public void onLoginFailedException(LoginFailedResult loginFailedResult) {
+            super.onLoginFailedException(loginFailedResult);
+            payFail(loginFailedResult.getMessage());
+        }
+
+        private static void payFail(String message) {
+            DordaDexEngine.getEngineInstance().getPayCallBack().payFail(message);
+        }
+    }
+
     public void getPayWay() {
         OkGo.<LzyResponse<String[]>>post("https://api.game-sdk.example/sdk/v1/pay/way")
                 .execute(new JsonCallback<LzyResponse<String[]>>() {
@@ -82,51 +115,27 @@
                 .params("pay_callback_url", payCallbackUrl).params("tb_price", tbPrice)
                 .params("game_id", Utils.getGameId());
         // 选中即下单；取消按钮和返回键都是取消支付
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // setItems and the Cancel button share this listener. A row click passes its index
-                // (0, 1, ...) as which, while Cancel passes BUTTON_NEGATIVE, a negative constant
-                // that can't clash with an index. Calling cancel sends the Cancel button through
-                // the same OnCancelListener as the back key.
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    d.cancel();
-                    return;
-                }
+                // Only row clicks reach this listener, so which is always a row index.
                 // Example: with payWays {"a","b"}, a click on the second row gives which = 1 and
                 // sends pay_way "b".
-                order.params("pay_way", payWays[which]).execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        DordaDexEngine.getEngineInstance().getPayCallBack().paySuccess();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        DordaDexEngine.getEngineInstance().getPayCallBack().payFail(errorMsg);
-                    }
-
-                    @Override
-                    public void onLoginException(VerifyingLoginResult verifyingLoginResult) {
-                        // super shows the toast, then the game gets payFail with the same message.
-                        super.onLoginException(verifyingLoginResult);
-                        DordaDexEngine.getEngineInstance().getPayCallBack().payFail(verifyingLoginResult.getMessage());
-                    }
-
-                    @Override
-                    public void onLoginFailedException(LoginFailedResult loginFailedResult) {
-                        super.onLoginFailedException(loginFailedResult);
-                        DordaDexEngine.getEngineInstance().getPayCallBack().payFail(loginFailedResult.getMessage());
-                    }
-                });
+                order.params("pay_way", payWays[which]).execute(new OrderCallback());
             }
         };
         // Picking a row dismisses the dialog without cancelling it, so canclePay is not sent; the
-        // order's outcome arrives later through the callbacks above.
+        // order's outcome arrives later through OrderCallback. The Cancel button calls cancel, so it
+        // goes through the same OnCancelListener as the back key.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("选择支付方式")
-                .setItems(payWays, listener)
-                .setNegativeButton("取消", listener)
+                .setItems(payWays, pickListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
